The service desk test service leaves too little in the log to tell its outcomes apart. It is silent when it has nothing to run, leaves no line of its own when the first event puts no external code on the booking file, and says nothing special when the event with the emptied server address goes through. A route that throws leaves neither its duration nor the exception type. Each of these outcomes should be recognisable from the log alone. The existing log lines and the exceptions that end start must stay as they are.

This service exists to run the event through sd:event and report what came of it, so its log is its real output. Today that output covers mainly the good path. When config/test/sd-server does not exist, start returns without a word, and a log without service desk lines can mean either that the service was skipped or that it was never started. I want the skip to state itself, together with the absolute path it looked for, because a wrong root folder is a likely cause and the path shows it at once.

The second gap is the external code. After the first send, start calls get(0) on the external codes and logs the code. If the route finishes but leaves the list empty, get(0) throws and start ends. For a booking file numbered 1001, the log then holds the line saying the event was sent, and whatever the caller of start does with an index exception that names neither the service desk nor the booking file. With the new check, the same input first gives an error line, "service desk left no external code on booking file 1001", and then the same exception from the same call.

I deliberately keep that exception. Returning early, or carrying on to the second send, would turn a failed run into one that looks healthier than it is. The aim is to explain the failure, not to soften it. The check uses the same list the next line reads, so if the getter ever returned null, the call would still fail with a null pointer exception at that point, just as it does now.

The third gap is the send after the address has been emptied. Only the catch branch reports anything specific, with the word "refused". If the route accepts the event, the log gets just another "sent" line, identical to the one from the first send, and the reader has to notice that a refusal is missing. A warning directly after that send, inside the try, closes this: it is reached only when nothing is thrown. I make it a warning and not an exception, since start completes normally in this case today and diagnostics should not change that. A line ahead of the second send also separates the two runs.

The refusal line prints only e.getMessage(). For an exception without a message it reads "refused: null", which tells nobody what happened. I leave that text alone, because whatever checks the log probably matches on it, and add the full trace at debug level. The exception type belongs somewhere visible without debug, and the send helper is the better place for it, as it then covers both sends.

In sendEvent the route is run synchronously and followed by the "sent" line. I add a line before the call with event code 201 and the message, so a route that hangs leaves a trace of having begun. Afterwards comes the elapsed time in milliseconds. If the route throws, the helper logs the time and the exception class and rethrows the same exception. For an IllegalStateException without a message, the new lines name java.lang.IllegalStateException, while the present ones give only null in the second send. I use info for this failure line because a failure of the second send is an expected outcome, and an error there would be a false alarm in a good run.

I measure with System.nanoTime, so a clock adjustment cannot distort the duration. The timing goes on its own line instead of being appended to "sent", again to keep existing text matchable. The settings carry credentials, so none of the new lines prints anything taken from them.

The comment at the top says start does nothing without the sd-server file, which stops being true, so it has to change too. A test should pin down four cases: the skip line with no file, the error line followed by the exception for an empty code list, the warning when the second send is accepted, and the type plus the unchanged refusal line when it is refused.

@@ -1,9 +1,10 @@
 /*
  * Starts as a service to run the sd:event route twice against stored service desk settings, the
- * second time with the server address emptied. start does nothing unless config/test/sd-server
- * exists under the root folder. Otherwise it saves a booking file and the SDSettings entity under
- * the uid the UniqueSettingsRegistry maps to that class, sends the event and logs the first
- * external code. sendEvent builds a context keyed by IbusSDContextKeys names and runs the route
+ * second time with the server address emptied. start only logs that it is skipped unless
+ * config/test/sd-server exists under the root folder. Otherwise it saves a booking file and the
+ * SDSettings entity under the uid the UniqueSettingsRegistry maps to that class, sends the event
+ * and logs the first external code, or an error if there is none. sendEvent builds a context keyed
+ * by IbusSDContextKeys names, logs how the route ended and after how long, and runs the route
  * synchronously.
  */
 package com.evtavan.xtrip.server.sd;
@@ -65,8 +66,11 @@
     public void start() throws Exception {
         // sd-order is read only after this check, so that file is needed just when sd-server
         // exists.
-        if (!new File(Environment.getRootFolder(), "config/test/sd-server").exists())
+        File serverFile = new File(Environment.getRootFolder(), "config/test/sd-server");
+        if (!serverFile.exists()) {
+            log.info("service desk test skipped, no file " + serverFile.getAbsolutePath());
             return;
+        }
         EntityContainer<BookingFile> bookingFile = new EntityContainer<>(BookingFile.class);
         bookingFile.getEntity().setNumber(read("sd-order"));
         EntityStorage.get().save(bookingFile, true);
@@ -82,16 +86,23 @@
         EntityStorage.get().save(settings, true);
         sendEvent(bookingFile);
         // Reads the first external code on the booking file after the route has run; if the list
-        // is empty, get(0) throws and start ends before the second send.
+        // is empty, that is logged, then get(0) throws and start ends before the second send.
+        if (bookingFile.getEntity().getExternalCodes().isEmpty())
+            log.error("service desk left no external code on booking file " + bookingFile.getEntity().getNumber());
         log.info("service desk codes of booking file " + bookingFile.getEntity().getNumber() + ": " + bookingFile.getEntity().getExternalCodes().get(0).getCode());
         // The emptied address is saved before the second send, and any exception that send throws
         // is caught and logged with its message instead of ending start.
         settings.getEntity().setServerAddress("");
         EntityStorage.get().save(settings, true);
+        log.info("service desk server address emptied, sending the event again");
         try {
             sendEvent(bookingFile);
+            // Reached only when the route threw nothing; without this line the log would show
+            // just a second "sent".
+            log.warn("service desk event with no server address was accepted, not refused");
         } catch (Exception e) {
             log.info("service desk event with no server address refused: " + e.getMessage());
+            log.debug("trace of the refused service desk event", e);
         }
     }
 
@@ -105,7 +116,18 @@
         context.put(IbusSDContextKeys.EVENT_CODE.name(), "201");
         context.put(IbusSDContextKeys.BOOKING_FILE.name(), bookingFile);
         context.put(IbusSDContextKeys.MESSAGE.name(), "documents of order " + bookingFile.getEntity().getNumber());
-        IntegrationBusFacade.get().processRouteSync("sd:event", context);
+        log.info("running sd:event with code " + context.get(IbusSDContextKeys.EVENT_CODE.name())
+                + " and message: " + context.get(IbusSDContextKeys.MESSAGE.name()));
+        long started = System.nanoTime();
+        try {
+            IntegrationBusFacade.get().processRouteSync("sd:event", context);
+        } catch (Exception e) {
+            // Logged at info because the send with no server address may well fail; the exception
+            // goes on to start, which decides what it means.
+            log.info("sd:event failed after " + (System.nanoTime() - started) / 1000000 + " ms with " + e.getClass().getName());
+            throw e;
+        }
+        log.info("sd:event finished after " + (System.nanoTime() - started) / 1000000 + " ms");
         log.info("service desk event of booking file " + bookingFile.getEntity().getNumber() + " sent");
     }
 
